When a fragment without its own loading view turns on the host activity's progress indicator and its view is destroyed before loading ends, nothing turns the indicator off. It can then stay on over the next screen. The same happens when a fragment starts loading through the activity and gets its loading view only afterwards: the later "hide" call reaches that view alone.

An activity indicator that a fragment turned on should go off with that fragment's view, and loading already in progress should move to a loading view set later. Indicators that the fragment did not turn on must stay untouched.

showLoadingProgress picks its target anew on every call. If loadingView is set, the call changes that view's visibility; otherwise it goes to the host activity when that is an ABaseActivity. Nothing records which target the last showLoadingProgress(true) went to, and that missing record is the cause of both problems.

The first problem is one of lifetime. The activity outlives the fragment's view, so its indicator is shared state that the fragment borrows. Suppose a fragment with loadingView == null calls showLoadingProgress(true) and the user leaves the screen before the matching false arrives. The activity has received true and never receives false from this fragment. Moxy presenters are detached from a destroyed view, so the late false most likely never reaches the fragment at all.

The second problem is one of order. With loadingView == null, showLoadingProgress(true) turns on the activity's indicator. If setLoadingView(loader) follows, the present code only stores the reference, so the loader keeps whatever visibility it had. The next showLoadingProgress(false) sets the loader to GONE and does not touch the activity, whose indicator stays on. With the new code, setLoadingView makes the loader VISIBLE and sends false to the activity, and the later showLoadingProgress(false) hides the loader. Both indicators end up off.

I keep one boolean, activityProgressShown, which is true only while the activity shows progress because of this fragment. All calls to the activity's showLoadingProgress go through one private function that forwards the value and then stores it. The flag is written only when the host really is an ABaseActivity, because no other host has an indicator to turn off later. The hiding function checks the flag first, so a fragment that never turned the activity's indicator on sends it no extra call.

For the lifetime problem, I turn the indicator off in onDestroyView. onStop looks tempting because it runs earlier, but it also runs when the app merely goes to the background. The view survives that, and as far as I know Moxy does not repeat commands that the same view has already executed, so the indicator would be missing on return. After onDestroyView, a fragment coming back from the back stack gets a new view, and a presenter with a suitable state strategy replays its loading command to it. I call super.onDestroyView() first, so that the presenters are detached before the indicator goes off. The activity is still available then, because onDetach comes later.

A simpler alternative would be to send showLoadingProgress(false) to the activity unconditionally in onDestroyView. That would also turn off an indicator that the activity or another fragment had turned on, even when the departing fragment never loaded anything. Calling the fragment's own showLoadingProgress(false) there is no better. It is open, and PromoCodeCameraFragment overrides it, so subclass code would run against a destroyed view. The private function avoids both effects. An override that never calls super also never sets the flag, so nothing changes for it.

loadingView is a protected field, so a subclass can assign it directly and bypass setLoadingView. For that case showLoadingProgress also clears the activity's indicator whenever it finds a loadingView. The handover is then complete at the next call rather than at the assignment, which is enough to keep the indicator from getting stuck. I do not clear loadingView in onDestroyView. A late showLoadingProgress(true) would then fall through to the activity and turn on exactly the indicator that has just been released.

Existing callers should notice nothing in the ordinary order. TimezoneCameraFragment and SignUpConfirmationFragment hand over their flLoader view through setLoadingView. When no loading has gone through the activity before that, the flag is false and the method only stores the reference, as today. GroupSharedFragment forwards wait(state) to showLoadingProgress(state), and both values still reach the same target. A null passed to setLoadingView still just makes later calls go to the activity.

One overlap remains. If the old fragment left the indicator on and the next fragment turns it on before the old view is destroyed, for instance during an exit animation, the old fragment's false hides it too early. Solving that needs a count of owners inside the activity, which this base class cannot keep. I accept it, since an indicator that disappears early does less harm than one that never goes away. It still has to be checked that ABaseActivity tolerates showLoadingProgress(false) while it is itself being destroyed, because its fragments' views are destroyed then as well.

A test should host a small fragment in an ABaseActivity that records the values it receives. Showing progress and then removing the fragment should record true, false, while removing a fragment that never loaded should record nothing. Showing progress, setting a loader and hiding progress should also record true, false, with the loader VISIBLE after the second step and GONE after the third. A last case should assign loadingView directly and expect the activity's false at the next showLoadingProgress call.

@@ -4,7 +4,8 @@
  * otherwise from inflating getIdLayoutResource. ButterKnife binds that view before onViewCreated
  * calls initViews. Toolbar, toast, snackbar, keyboard and loading calls reach the host activity
  * only when it is an ABaseActivity and are silently dropped otherwise. The one exception is that
- * showLoadingProgress prefers a loadingView set by the subclass.
+ * showLoadingProgress prefers a loadingView set by the subclass. An activity indicator that this
+ * fragment turned on is turned off again when the fragment's view is destroyed.
  */
 package info.zalvirex.core_ui.presentation.common.fragments
 
@@ -38,8 +39,19 @@
     @JvmField
     protected var loadingView: FrameLayout? = null
 
+    // True while the host activity shows a progress indicator that this fragment turned on.
+    private var activityProgressShown: Boolean = false
+
+    /**
+     * If the activity's indicator is already on because of this fragment, the loading state moves
+     * from the activity to the new view.
+     */
     protected fun setLoadingView(view: FrameLayout?) {
         loadingView = view
+        if (view != null && activityProgressShown) {
+            view.visible(true)
+            hideActivityProgress()
+        }
     }
 
     /**
@@ -91,20 +103,30 @@
         initViews()
     }
 
+    /**
+     * The activity outlives this view, so an indicator left on here would stay on over the next
+     * screen. It is turned off after super, when the presenters are already detached from the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideActivityProgress()
+    }
+
     open fun initViews() {
 
     }
 
     /**
-     * When a loadingView is set, the activity's progress indicator is not touched at all.
+     * When a loadingView is set, it alone shows the progress. The activity's indicator is then only
+     * turned off, and only if this fragment turned it on before the loadingView was set.
      */
     open fun showLoadingProgress(show: Boolean) {
-        loadingView?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        } ?: run {
-            when (activity) {
-                is ABaseActivity -> (activity as ABaseActivity).showLoadingProgress(show)
-            }
+        val loader = loadingView
+        if (loader != null) {
+            loader.visible(show)
+            hideActivityProgress()
+        } else {
+            showActivityProgress(show)
         }
     }
 
@@ -158,4 +180,26 @@
     protected fun View?.visible(state: Boolean) {
         this?.visibility = if (state) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Remembers whether the indicator is on because of this fragment. An activity that is not an
+     * ABaseActivity has no indicator, so nothing is remembered for it.
+     */
+    private fun showActivityProgress(show: Boolean) {
+        val host = activity
+        if (host is ABaseActivity) {
+            host.showLoadingProgress(show)
+            activityProgressShown = show
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment turned the indicator on, so an indicator that only the
+     * activity or another fragment turned on is left alone.
+     */
+    private fun hideActivityProgress() {
+        if (activityProgressShown) {
+            showActivityProgress(false)
+        }
+    }
 }
